The request paths are kept apart from the server host, so every caller has to join the two by hand. A host assigned at runtime with a trailing slash then gives a double slash, and an entry that is already a complete URL comes out broken. Please offer one shared way to turn any of these entries into a usable request address, following the host in force at that moment. Existing constants and callers must keep working unchanged.

The header comment states the rules a caller has to know: every path but the payment prefix starts with a slash and has no host, that prefix is an absolute URL, and the host can be reassigned at runtime. Nothing here puts those rules into code. The topic constants at the end of the class are plain path strings, and callers such as BlhApiComponent and BUserAddressListActivity write SOCIAL_HOST plus a path literal themselves. The joining rule is therefore repeated at each call, and it only holds while the host has no trailing slash.

That condition is easy to lose, because the host is an open static. UcUiTesting, for one, assigns it from its test server's URL, and whether that value ends in a slash still has to be checked. Take a host H. With SOCIAL_HOST set to H followed by a slash, plain concatenation with QUERY_TOPIC gives H//web/user/interop/topic/query, which a server may well route differently from the single-slash form. The new resolveUrl returns H/web/user/interop/topic/query for the same input, and the same string again when the host has no trailing slash. For the payment prefix, concatenation would put H in front of a complete URL, whereas resolveUrl hands the prefix back as it is.

I want this as a static method next to the constants, since the knowledge of which entries are relative already sits here. Turning the paths into full URLs would be the other obvious route, but they are final and would freeze the host at class initialisation, so a later reassignment would be ignored. It would also change values that other code may rely on. Cleaning the host when it is assigned is not possible without replacing the public field by a setter, and that would break the test's direct assignment. Reading the field on each call keeps that assignment working and always uses the current value.

A few edges need a decision. I strip all trailing slashes from the host, not just one, and only on a local copy, so the field itself keeps what was assigned. A path without a leading slash gets one, which keeps the host and the first segment from running together. An absolute URL is recognised by its prefix only, so a relative path that carries a full URL in its query string is still joined to the host. The prefix check is case-sensitive, which is enough for entries written as constants. An empty host yields just the path, as concatenation does.

Nothing existing changes value or type, so callers can move over one at a time. The header comment should mention the method, because it is where the path rules are explained. A test should pin down the host with and without a trailing slash, a path lacking its leading slash, an absolute URL coming back untouched, and a second call after the host is reassigned returning the new host.

@@ -4,6 +4,8 @@
  * Each path except the payment prefix starts with a slash and carries no host, while that prefix
  * is an absolute URL. The host and app-id fields are non-final statics and can be reassigned at
  * runtime; the paths are final.
+ * resolveUrl turns any of these entries into a full request URL: it joins a path to the host in
+ * force at the time of the call and returns an absolute URL as it is.
  */
 package com.garsavik.sdk.a.uc.manager.blh.constant;
 
@@ -94,4 +96,29 @@
      */
     public static final String QUERY_TOPIC = "/web/user/interop/topic/query";
 
+    /**
+     * 获取接口的完整请求地址
+     * 每次调用时读取当前的SOCIAL_HOST，运行时重新赋值后立即生效
+     *
+     * @param path 接口路径，或者已经是完整地址的链接
+     * @return 域名与路径之间只保留一个斜杠的完整地址；完整地址的链接原样返回
+     */
+    public static String resolveUrl(String path) {
+        //已经是完整地址，不再拼接域名
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+
+        //去掉域名末尾的斜杠，避免出现双斜杠
+        String host = SOCIAL_HOST;
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+
+        if (path.startsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
+
 }
